The yo-yo storage tests can only open the storage as player "A", because the helper that joins, equips, opens and prints the storage has that name built in. The two-player test therefore repeats the whole command sequence by hand. Several behaviours of the shared storage are also untested: items must survive closing and reopening the yo-yo, a player who opens the storage later must see what is already stored (including the last slot), and a plain use of a closed yo-yo must not open the storage. Let the helper open the storage for any named player, and cover these cases.

The storage helper, `openStorage()`, calls `join("A")` and then runs one fixed sequence: equip the ladybug yoyo in the main hand, sneak on, use, sneak off, use, and finally "menu A", which prints the slots. Every command string names A. The helper works for the world-persistence test, which only ever needs one player. It does not help `openYoyosShowOneSharedStorage`, which needs both A and B. That test therefore builds the same sequence inline for each name, by concatenating `"sneak " + name + " on"` and so on. The steps that open the yoyo and then its storage are written out twice, and the order matters, as the helper's own comment says.

I want the helper to take the player's name. Once it does, `openYoyosShowOneSharedStorage` reduces to one assertion per name on what `openStorage(name)` prints. That assertion still looks for "menu opened for A: Yo-Yo Probability Storage (minecraft:generic_9x3, 3 rows)" and the same line for B. The existing tests do not show that `run` returns the output of every command it was given, because in the other tests every line they find could come from the last command alone. The extra "menu " + name at the end of the helper only adds slot lines, so the `contains` check still finds the menu-opened line if `run` returns the output of every command.

I considered keeping a no-argument overload that delegates to "A". The only callers are the three calls in `sharedStorageKeepsEverySlotInItsOwnWorld`, so I would rather change them to pass "A". That makes the player explicit, matching the "menu A put …" commands around those calls, and leaves a single helper. The helper's doc comment also needs to change, because it currently says "A joins".

With the helper in place, I can fill the gaps it was blocking. The first gap is closing. `sneakUseOpensAndClosesTheYoyo` shows that a sneak-use on an open yoyo prints "menu closed for A" and leaves `containerMenu` null. Nothing checks that the storage's contents survive that close. A regression that tied the items to the menu would go unnoticed, for example one that made a fresh container each time the yoyo opens. The new test opens the storage as A and puts a diamond in slot 0. It then closes the yoyo and asserts both the close message and the null menu. Last, it reopens with "sneak A on", "use A", "sneak A off", "use A", "menu A" and expects "slot 0: minecraft:diamond". I repeat "sneak A on" even though A is still sneaking, so the sequence reads the same as everywhere else in the file.

The second gap is a late joiner. `openYoyosShowOneSharedStorage` opens both menus first and only then moves items, so it shows that two open menus share one container. It does not show what a player sees who opens the storage after something was stored. In the new test, A stores a diamond in slot 0 and a stick in slot 26, and only then does `openStorage("B")` join B and open the storage. Slot 26 is the last of the 27 slots that the codec test insists on. It pins the upper bound of the shared container as seen through a menu, which the codec test checks only at decode time. The expected output contains "slot 0: minecraft:diamond" and "slot 26: minecraft:stick". Today there is no way to write this case as briefly, because the helper could only ever open the storage for A.

The third gap is the closed yoyo. `closedYoyoBecomesAShieldUntilReleased` sets IS_OPEN to false and shows that "use A" followed by a tick swaps the main hand to `LADYBUG_YOYO_SHIELD`. It does not check the reverse guard: that this plain use does not also open the storage menu. Storage and shield share the plain-use path and differ only by IS_OPEN, so mixing them up is a realistic mistake. The new test repeats the setup: `withYoyo("A")`, then IS_OPEN set to false, then "use A" and "tick". It asserts that the output lacks "menu opened for A" and that the hand now holds the shield. I check the printed line rather than `containerMenu`, because the open/close test asserts the null menu only after a close, not right after joining.

Now for concrete values. Today `openStorage()` on a fresh world prints the menu-opened line and no "slot " lines, so the existing `assertFalse(openStorage().contains("slot "))` holds. After the change, `openStorage("A")` prints exactly that, so the world-isolation test keeps its meaning. `openStorage("B")` after A stored two items should print the menu-opened line for B followed by the slot 0 and slot 26 lines.

All new tests go through the console commands the file already uses: join, equip, sneak, use, tick, "menu … put" and "menu". I add no imports, because `assertNull`, `assertFalse`, `MiraculousComponents` and `MiraculousItems` are already imported. No existing assertion is removed or loosened. The two-player test keeps its exact output check and its `MenuType.GENERIC_9x3` check. I place each new test next to the one it extends: the close-and-reopen case after the open/close test, the late-joiner case after the codec test, and the closed-use case after the shield test.

@@ -63,13 +63,21 @@
     }
 
     @Test
+    void closingAndReopeningTheYoyoKeepsWhatTheStorageHolds() {
+        openStorage("A");
+        run("menu A put 0 minecraft:diamond");
+        // Closing the yoyo closes the menu, but the stored diamond must stay where it was.
+        assertTrue(run("sneak A on", "use A").contains("menu closed for A"));
+        assertNull(game.player("A").containerMenu);
+        String said = run("sneak A on", "use A", "sneak A off", "use A", "menu A");
+        assertTrue(said.contains("slot 0: minecraft:diamond"), said);
+    }
+
+    @Test
     void openYoyosShowOneSharedStorage() {
         for (String name : new String[] {"A", "B"}) {
-            withYoyo(name);
-            // Open with sneak-use, then a plain use opens the storage; the printed line names the
-            // menu, its 9x3 type and 3 rows.
-            assertTrue(run("sneak " + name + " on", "use " + name, "sneak " + name + " off", "use " + name)
-                    .contains("menu opened for " + name + ": Yo-Yo Probability Storage (minecraft:generic_9x3, 3 rows)"));
+            // The printed line names the menu, its 9x3 type and 3 rows.
+            assertTrue(openStorage(name).contains("menu opened for " + name + ": Yo-Yo Probability Storage (minecraft:generic_9x3, 3 rows)"));
         }
         assertEquals(MenuType.GENERIC_9x3, game.player("A").containerMenu.getType());
         // A diamond put through A's menu appears in B's, and clearing it through B empties A's
@@ -80,24 +88,25 @@
         assertTrue(game.player("A").containerMenu.getContainer().getItem(0).isEmpty());
     }
 
-    /** A joins, opens the yo-yo's storage and gets what it holds. */
-    String openStorage() {
-        join("A");
+    /** The named player joins, opens the yo-yo's storage and gets what it holds. */
+    String openStorage(String name) {
+        join(name);
         // Order matters: the yoyo must be opened with sneak-use before a plain use opens the
-        // storage, and "menu A" then prints its slots.
-        return run("equip A mainhand miraculous:ladybug_yoyo", "sneak A on", "use A", "sneak A off", "use A", "menu A");
+        // storage, and "menu <name>" then prints its slots.
+        return run("equip " + name + " mainhand miraculous:ladybug_yoyo", "sneak " + name + " on", "use " + name,
+                "sneak " + name + " off", "use " + name, "menu " + name);
     }
 
     @Test
     void sharedStorageKeepsEverySlotInItsOwnWorld(@TempDir Path otherWorld) {
-        openStorage();
+        openStorage("A");
         run("menu A put 0 minecraft:diamond", "menu A put 1 minecraft:stick", "quit");
         game = new Console(otherWorld);
         // A fresh world shows no slots, so the storage isn't shared between worlds.
-        assertFalse(openStorage().contains("slot "));
+        assertFalse(openStorage("A").contains("slot "));
         run("quit");
         game = new Console(world);
-        String said = openStorage();
+        String said = openStorage("A");
         // Reopening the first world brings both items back, so they were saved with that world.
         assertTrue(said.contains("slot 0: minecraft:diamond") && said.contains("slot 1: minecraft:stick"), said);
     }
@@ -114,6 +123,16 @@
         // Decoding 26 entries must fail with this exact message, since the storage holds exactly
         // 27 slots.
         assertEquals(Optional.of("Inventory must be size 27, got 26"), SharedInventoryData.TYPE.codec().decode(stored).message());
+    }
+
+    @Test
+    void aPlayerWhoOpensTheStorageLaterSeesWhatWasAlreadyStored() {
+        openStorage("A");
+        run("menu A put 0 minecraft:diamond", "menu A put 26 minecraft:stick");
+        // B joins only after A stored both items; its first look at the storage already shows
+        // them, including the last of the 27 slots.
+        String said = openStorage("B");
+        assertTrue(said.contains("slot 0: minecraft:diamond") && said.contains("slot 26: minecraft:stick"), said);
     }
 
     @Test
@@ -134,6 +153,15 @@
         run("release A");
         assertTrue(a.getMainHandItem().is(MiraculousItems.LADYBUG_YOYO));
         assertFalse(a.isUsingItem());
+    }
+
+    @Test
+    void plainUseOfAClosedYoyoOpensNoStorage() {
+        ServerPlayer a = withYoyo("A");
+        // While IS_OPEN is false a plain use raises the shield instead, so no storage menu opens.
+        a.getMainHandItem().set(MiraculousComponents.IS_OPEN, false);
+        assertFalse(run("use A", "tick").contains("menu opened for A"));
+        assertTrue(a.getMainHandItem().is(MiraculousItems.LADYBUG_YOYO_SHIELD));
     }
 
     @Test
